The neighbours selector screen silently throws away an answer from the presenter when it arrives before the list layout is bound. A loaded list never appears, and a failed load leaves no error and no retry, so the user may face an empty screen with nothing to tap.

An answer that comes too early should be shown as soon as the layout is ready. If several come early, only the latest one that has something to show counts, and an old answer must never replace a newer one. Answers that arrive once the layout exists should behave as they do today.

The whole body of showMyNeighboursList sits inside listBinding?.run. listBinding is a nullable field that starts as null, and the only place that gives it a value here is the layout callback, at the moment the fragment binds its layout. If the presenter answers earlier, the safe call skips the block, and list, isSuccess and throwable are all gone when the method returns. Nothing records that an answer came. The header comment even states this as the rule: results are dropped until the binding exists.

Losing a success is bad, but losing a failure is worse. The failure branch is where showLoadErrorWithRetry receives the Runnable that asks the presenter to load again. When that branch is skipped, the user sees neither the reason nor the retry. Whether an early answer is common depends on how fast the presenter replies and when the fragment inflates its layout, which I infer rather than know. The nullable field and its safe calls show that the code already expects the gap, so the answer should survive it.

One way out would be to start another load once the layout is bound. I reject that, because it spends a second request on data the activity has already received, and the second request may fail where the first one succeeded. Another way would be to delay the first request until the binding exists, but that ties loading to the fragment's internal order, which this activity does not control. Holding the answer in the activity is the smallest fix, since the activity already owns both the callback and the binding.

To hold an answer I need a value that stands for it. The present code nearly has one: it builds Some(Unit) or None and then branches on it. That value carries neither the list nor the throwable, and it needs an else branch that throws IllegalAccessException only to satisfy the compiler. I replace it with a small private sealed class, NeighboursResult, whose Loaded case carries a non-null list and whose Failed case carries the nullable throwable. Then the when over it is exhaustive without the else, and the same value can be drawn at once or kept. Some and None have no further use here, so their imports go too.

The odd case is a success with a null list. Today list?.let does nothing, the branch is Some(Unit), and the screen stays as it is. I keep that by returning early when isSuccess is true and list is null. The early return also means that such an answer does not wipe out a result that is already held, which seems right, because it brings nothing to put in its place.

If several answers arrive before the binding, I keep only the latest that can be drawn. A queue replayed in order would be the other choice, but it would call updateListFromEntity more than once in a row, and I would have to check whether that helper replaces or appends. A single pendingResult field avoids the question. It also matches what the user cares about, which is the most recent state of the list.

The moment of replay needs care. The layout callback runs while the fragment is still building its view, so the list widget probably does not have its adapter yet. Drawing straight from the callback could therefore touch a half-prepared layout. I post the draw on the binding's root view instead, so it runs after the callback has returned and the fragment has had the chance to finish its setup. View.post also accepts work before the view is attached, and runs it once the view is attached to a window.

Posting opens a short window in which the binding is set but the held result is not drawn yet. If a fresh answer arrives in that window, showMyNeighboursList finds a binding and draws at once. Without further care, the posted call would then put the older result on top of the newer one. So the direct path clears pendingResult before it draws, and drawPendingResult reads the field only when it runs. It returns if nothing is held, and it clears the field before drawing, so a held result is drawn only once.

Take a failure with isSuccess false and an IOException as the throwable, arriving while listBinding is null. Under the present lines, listBinding?.run evaluates to null and the method ends with nothing shown, even after the layout is bound. Under the new lines, pendingResult becomes Failed with that IOException. The layout callback then sets listBinding and posts drawPendingResult, which passes the exception to showLoadErrorWithRetry with a retry that calls getMyNeighboursList with the emptyLayout of the bound layout.

Now take a success with a list of three neighbours while the binding already exists. Today updateListFromEntity gets swipeLayout, the adapter and that list. Under the new lines the same call is made with the same three arguments, in the same turn and without posting. The failure call likewise keeps its arguments, including the true and false flags. I keep both helper calls inside run on the binding within the activity, so that they resolve against the same receivers as before.

For callers nothing moves. PostSomethingNewFragment refers to NeighboursSelectorActivity::class.java, presumably to open the screen, and the class name and the signature of showMyNeighboursList stay as they are. The sealed class, the field and the two helpers are all private. What does need correcting is the prose: the header comment and the comment on listBinding both describe the old rule and would become false.

A test should call showMyNeighboursList before the layout is bound, let the fragment bind it, run the main looper, and check that the list appears. The same test with a failure should find the error state and a retry that reaches the presenter. Two more cases are worth pinning down: a failure followed by a list, both early, must end with the list, and a fresh answer that arrives between binding and the posted draw must not be overwritten. A success with a null list should change nothing, whether or not a result is held.

@@ -3,7 +3,8 @@
  * the screen. onCreate installs a lazily built list fragment, whose init and refresh actions ask
  * the presenter to load the list. The presenter answers through showMyNeighboursList, which fills
  * the adapter or shows an error with retry. listBinding is shared state that the fragment's layout
- * callback sets, and results are dropped until it exists.
+ * callback sets; the latest result that arrives before then is held in pendingResult and drawn
+ * once the layout is bound.
  */
 package com.jalnomex.kfx.community.view
 
@@ -19,8 +20,6 @@
 import com.jalnomex.kfx.core.di.model.NeighbourhoodModelModule
 import com.jalnomex.kfx.core.model.entity.CommonListEntity
 import com.jalnomex.kfx.core.model.entity.NeighboursEntity
-import com.jalnomex.kfx.core.util.None
-import com.jalnomex.kfx.core.util.Some
 import com.jalnomex.kfx.core.util.loading.RxBus
 import com.jalnomex.kfx.core.view.activity.BaseAppCompatActivity
 import com.jalnomex.kfx.core.view.adapter.DataBindingAdapter
@@ -31,6 +30,17 @@
 
 @Route(path = "/community/neighbours_selector")
 class NeighboursSelectorActivity: BaseAppCompatActivity(), NeighboursSelectorContract.View {
+
+    /**
+     * An answer of the presenter that has something to draw, kept as a value so that it can wait
+     * for the layout.
+     */
+    private sealed class NeighboursResult {
+
+        class Loaded(val list: CommonListEntity<NeighboursEntity>) : NeighboursResult()
+
+        class Failed(val throwable: Throwable?) : NeighboursResult()
+    }
 
     /**
      * Built on first use, with this activity as both the view and the argument of the repository
@@ -45,10 +55,16 @@
     }
 
     /**
-     * Stays null until the fragment binds its layout; showMyNeighboursList and the init action
-     * both reach it through safe calls.
+     * Stays null until the fragment binds its layout. The init action reaches it through a safe
+     * call, and showMyNeighboursList holds its result in pendingResult while this is null.
      */
     private var listBinding: LayoutDefaultSwipeBinding? = null
+
+    /**
+     * The latest result that arrived before the layout was bound, or null when none is waiting.
+     * A newer result always takes its place, so an old one is never drawn over it.
+     */
+    private var pendingResult: NeighboursResult? = null
 
     private val adapter by lazy {
         DataBindingAdapter<NeighboursEntity>(CommunityConstants.MY_GROUP_TYPE, R.layout.item_neighbours_selector)
@@ -79,6 +95,9 @@
                         emptyLayout.defaultEmptyHint = getString(R.string.empty_neighbours_list)
                         emptyLayout.defaultEmptyIconResource = R.drawable.empty_neighbours
                         this@NeighboursSelectorActivity.listBinding = this
+                        // A result may already be waiting. Posting draws it after this callback
+                        // has returned, so the fragment can finish setting up the layout first.
+                        root.post { this@NeighboursSelectorActivity.drawPendingResult() }
                     }
                 }
                 .withOnInitDataAction { this@NeighboursSelectorActivity.presenter.getMyNeighboursList() }
@@ -97,21 +116,42 @@
     }
 
     override fun showMyNeighboursList(list: CommonListEntity<NeighboursEntity>?, isSuccess: Boolean, throwable: Throwable?) {
-        listBinding?.run {
-            // Success yields Some even when list is null, in which case nothing is updated; only
-            // failure yields None and reaches the error branch.
-            val branch = if (isSuccess) {
-                list?.let { updateListFromEntity(swipeLayout, this@NeighboursSelectorActivity.adapter, it) }
-                Some(Unit)
-            } else {
-                None
-            }
-            // On failure show the error state with a retry that reloads the list
-            when (branch) {
-                is None -> showLoadErrorWithRetry(swipeLayout, true, false, throwable,
+        val result: NeighboursResult = when {
+            !isSuccess -> NeighboursResult.Failed(throwable)
+            list != null -> NeighboursResult.Loaded(list)
+            // A success without a list has nothing to draw, so what is shown or held stays.
+            else -> return
+        }
+        val binding = listBinding
+        if (binding == null) {
+            pendingResult = result
+        } else {
+            // This result is newer than one that may still wait for its posted draw.
+            pendingResult = null
+            drawResult(binding, result)
+        }
+    }
+
+    /**
+     * Draws the held result, if there is one, and lets go of it so that it is drawn only once.
+     */
+    private fun drawPendingResult() {
+        val binding = listBinding ?: return
+        val result = pendingResult ?: return
+        pendingResult = null
+        drawResult(binding, result)
+    }
+
+    /**
+     * Fills the adapter, or shows the error state with a retry that reloads the list.
+     */
+    private fun drawResult(binding: LayoutDefaultSwipeBinding, result: NeighboursResult) {
+        binding.run {
+            when (result) {
+                is NeighboursResult.Loaded -> updateListFromEntity(swipeLayout,
+                        this@NeighboursSelectorActivity.adapter, result.list)
+                is NeighboursResult.Failed -> showLoadErrorWithRetry(swipeLayout, true, false, result.throwable,
                         Runnable { presenter.getMyNeighboursList(emptyLayout) })
-                is Some<*> -> branch.value
-                else -> throw IllegalAccessException()
             }
         }
     }
